Emoticon names picked by the user go into text as [name], but nothing here can turn such text back into pictures. The compiled expression only looks for names that start with a slash, and no method uses it. We want message text shown with the images inline at a height the caller chooses. An input field should also stay correct while it is edited. The characters themselves must not change, and unknown names or missing images stay as plain text. Building that expression also makes the class fail to load when a table name is empty or longer than four characters; such names should load.

The class holds everything needed to draw an emoticon inside a sentence, yet it only hands out single drawables by index or by name. It also prepares a regular expression from the whole table in its static initialiser and keeps it in a private field with no method that gives it out or searches with it. So the work of recognising names in text is started and never finished.

The expression would not help as it stands. Suppose the table has one entry, [hh], stored under the key /hh. The alternation is then /hh, and the full expression is that key or a slash followed by one to five characters in brackets. Searched for in "hi [hh]", it finds nothing, because the text has no slash. Yet the bracket form is what users produce: the picker's click listener passes the result of getName through toDisplayName, which yields [hh].

The way the expression is built is also fragile. buildAlternation has four buckets and indexes them with the key length minus two. A table name of [smile] becomes the key /smile, six characters long, so the index is 4 in an array whose last index is 3. That exception is thrown while the class initialises, so one long name takes down every emoticon, including those that only the grid needs. An empty pair of brackets gives the key / and an index of -1, with the same result. The keys also go into the expression unquoted, so a name with an opening parenthesis breaks compilation.

I could repair the alternation: quote each key, sort by length, and put brackets around the group. But the brackets already mark where a name starts and ends, so the order of keys no longer matters, and the map already knows which names exist. A small fixed expression that finds an opening bracket, at least one character that is not a bracket, and a closing bracket is enough. Each hit goes through toKey and is looked up in emoticonsByName. The table then has one source of truth, the length limit disappears, and no key is ever read as regex syntax.

With that, allEmoticons has no reader left. It receives the same entries as displayEmoticons and only feeds the alternation, so it goes too. The initialiser then just loads the table and creates the cache, and the comment about loading order has nothing left to explain.

I do not want to recognise the key form in message text. A bare /hh can easily be part of a path or a date-like string, and the comment on toKey describes the bracket form as the name received from the server. Keys stay an internal matter of the map. Since the old expression is private and unused, dropping its slash forms takes nothing away from a caller.

There are two situations to serve. A message in a list wants a copy of its text with images on it, while an input field wants its own text brought up to date after each change. I give the first a method that copies into a SpannableString and then calls the second, so the rules live in one place. Both only attach spans and never touch characters, so the string that is read back is still the one with [hh] in it.

The in-place case needs care with images that are already there. Removing and rebuilding all of them on every keystroke would be wasteful, so a small private span class remembers the display name and the height it was made for. A span survives only if the characters it covers still equal that name and the height is the same. I compare the full bracketed text on purpose. If the closing bracket of [hh] is deleted, the span covers "[hh", and toKey strips brackets, so it would still answer /hh and the picture would wrongly stay.

After that clean-up, every remaining span covers exactly one complete name, and matches cannot overlap because the inner part excludes both brackets. So if any of our spans lies on a match, that name already has its picture and can be skipped. In "hi [hh]" the match runs from 3 to 7 and gets one span, and a second call leaves that span in place. In "[[hh]" the first bracket fails to match and the search finds [hh] from 1 to 5.

An unknown name such as [zz] finds no map entry and simply stays as text, which is what a reader of a message from a client with a richer table would want. A known name whose image cannot be decoded needs more thought, because loadDrawable answers that case with a drawable around a null bitmap. Placed over text, such a drawable would hide the name and show nothing. I therefore take the cache lookup out of loadDrawable into a helper that returns the bitmap, and the text code can leave the name alone when it is null. loadDrawable itself keeps its present answers: null for an unknown key, and the null-bitmap drawable for a failed decode.

One cost follows from that. A failed image is not in the cache, so it is tried again on each update of a text that contains its name. This is how loadDrawable already behaves, and remembering failures is a separate matter, so I leave it.

For the size, the caller gives a height in pixels and the width follows from the bitmap's proportions, with a minimum of one pixel. An image span measures itself by its drawable's bounds, so these have to be set before the span is created. At a height of 40, a 60 by 60 bitmap is drawn 40 by 40, and a 90 by 60 one is drawn 60 by 40. The caller probably derives the height from its text size, which this class has no way of knowing.

One limit remains. toDisplayName removes every slash, so a table name with a slash inside would be inserted without it and then not be found. Changing that conversion would alter what is sent, so I leave it as it is. The order and number of entries in displayEmoticons do not change for any table that loads today, so the index-based calls of the grid get the same names as before.

A test should pin down that a known name in mixed text gets exactly one span over its four characters and that the result's string equals the input. It should check that an unknown name gets none, that a second update adds none, and that deleting a bracket and updating removes the picture. A different height should replace the span. It is also worth checking that two adjacent names, [hh][hh], each get their own picture, and that a table with a name longer than four characters loads.

@@ -1,10 +1,11 @@
 /*
  * Loads the built-in emoticon table from the asset emoticon/emoji_default.json when the class is
- * first used. Each entry is indexed by key in a map and by position in lists, and a regex is
- * compiled over all keys. Calls by index read displayEmoticons and calls by name read
- * emoticonsByName. Both kinds end in loadDrawable, which decodes the PNG asset on first use and
- * keeps it in a shared 512-entry LRU cache keyed by asset path. Keys have the form /name and
- * display names the form [name]; toKey and toDisplayName convert between them.
+ * first used. Each entry is indexed by key in a map and by position in a list. Calls by index read
+ * displayEmoticons and calls by name read emoticonsByName. Both kinds end in loadDrawable, which
+ * decodes the PNG asset on first use and keeps it in a shared 512-entry LRU cache keyed by asset
+ * path. Keys have the form /name and display names the form [name]; toKey and toDisplayName
+ * convert between them. getEmoticonText and updateEmoticons draw the display names found in a
+ * text as images, without changing its characters.
  */
 package com.netease.share.sticker.model;
 
@@ -15,6 +16,9 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ImageSpan;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -32,17 +37,15 @@
 
 public class EmoticonManager {
 	
-	private static final List<EmoticonEntry> allEmoticons = new ArrayList<EmoticonEntry>();
+	// Matches anything in display form, [name]. Whether the name is known is up to emoticonsByName.
+	private static final Pattern DISPLAY_NAME_PATTERN = Pattern.compile("\\[[^\\[\\]]+\\]");
+	
 	private static final List<EmoticonEntry> displayEmoticons = new ArrayList<EmoticonEntry>();
 	private static final Map<String, EmoticonEntry> emoticonsByName = new HashMap<String, EmoticonEntry>();
-	private static Pattern pattern;
 	private static android.support.v4.util.LruCache<String, Bitmap> bitmapCache;
 	
 	static {
-		// Entries must be loaded before buildPattern runs, because the alternation is built from
-		// allEmoticons.
 		loadEmoticons(CacheFiles.getContext(), "emoticon/emoji_default.json");
-		pattern = buildPattern();
 		// LruCache counts each entry as 1 unless sizeOf is overridden, and BitmapLruCache does not
 		// override it, so this caps the cache at 512 bitmaps rather than at a byte size.
 		int defaultMaxSize = 512;
@@ -79,63 +82,70 @@
 		if (entry == null) {
 			return null;
 		} else {
-			// The cache is keyed by asset path, the same key loadBitmap uses when storing.
-			Bitmap bitmap = bitmapCache.get(entry.path);
-			if (bitmap == null) {
-				// loadBitmap returns null when the asset cannot be decoded, and the drawable then
-				// wraps a null bitmap.
-				bitmap = loadBitmap(context, entry.path);
-			}
-			return new BitmapDrawable(context.getResources(), bitmap);
-		}
-	}
-
-	private static Pattern buildPattern() {
-		StringBuilder sb = new StringBuilder();
-		String alternation = buildAlternation();
-		// Named keys come before the generic bracket form, so a known key is tried first at each
-		// position. With no entries, only the bracket pattern remains.
-		if (alternation.length() > 0) {
-			sb.append(alternation);
-			sb.append("|");
-		}
-		sb.append(getBracketPattern());
-		return Pattern.compile(sb.toString());
-	}
-	
-	private static String getBracketPattern() {
-		// Matches a slash, then one to five characters of any kind inside square brackets.
-		return "/\\[.{1,5}\\]";
-	}
-	
-	private static String buildAlternation() {
-		final int maxNameLen = 4;
-	    // There is one bucket per key length from 2 to 5. Each key must be 2 to 5 characters long,
-	    // counting its leading slash, or the bucket index falls outside the array.
-	    StringBuilder[] sbs = new StringBuilder[maxNameLen];
-	    for (int i = 0; i < sbs.length; ++i) {
-	      sbs[i] = new StringBuilder();
-	    }
-	    for (EmoticonEntry entry : allEmoticons) {
-	      StringBuilder sb = sbs[entry.name.length() - 2];
-	      if (sb.length() > 0) {
-	        sb.append("|");
-	      }
-	      sb.append(entry.name);
-	    }
-	    StringBuilder result = new StringBuilder();
-	    // Buckets are joined longest first, so a longer key is tried before a shorter key that is
-	    // its prefix: keys /ab and /abcd give /abcd|/ab.
-	    for (int i = sbs.length - 1; i >= 0; --i) {
-	      if (sbs[i].length() == 0) {
-	        continue;
-	      }
-	      if (result.length() > 0) {
-	        result.append("|");
-	      }
-	      result.append(sbs[i]);
-	    }
-	    return result.toString();
+			// getBitmap returns null when the asset cannot be decoded, and the drawable then wraps
+			// a null bitmap.
+			return new BitmapDrawable(context.getResources(), getBitmap(context, entry));
+		}
+	}
+	
+	private static Bitmap getBitmap(Context context, EmoticonEntry entry) {
+		// The cache is keyed by asset path, the same key loadBitmap uses when storing.
+		Bitmap bitmap = bitmapCache.get(entry.path);
+		return (bitmap == null) ? loadBitmap(context, entry.path) : bitmap;
+	}
+
+	/**
+	 * Returns a copy of text that draws every known display name, such as [hh], as its image. The
+	 * characters stay as they are, so toString() still gives the names in display form.
+	 * @param size image height in pixels, greater than 0
+	 */
+	public static final Spannable getEmoticonText(Context context, CharSequence text, int size) {
+		Spannable result = new SpannableString(text);
+		updateEmoticons(context, result, size);
+		return result;
+	}
+	
+	/**
+	 * Does the same in place, for an input field whose text has changed. Images whose name is no
+	 * longer intact are removed, and images that still fit are left alone.
+	 */
+	public static final void updateEmoticons(Context context, Spannable text, int size) {
+		removeStaleSpans(text, size);
+		Matcher matcher = DISPLAY_NAME_PATTERN.matcher(text);
+		while (matcher.find()) {
+			// Each span that is left covers exactly one name, so a hit means this name has its image.
+			if (text.getSpans(matcher.start(), matcher.end(), EmoticonSpan.class).length > 0) {
+				continue;
+			}
+			EmoticonSpan span = createSpan(context, matcher.group(), size);
+			if (span != null) {
+				text.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+	}
+	
+	private static void removeStaleSpans(Spannable text, int size) {
+		for (EmoticonSpan span : text.getSpans(0, text.length(), EmoticonSpan.class)) {
+			// The brackets are compared too: toKey would give the same key for [hh] and [hh
+			String covered = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+			if (span.size != size || !covered.equals(span.displayName)) {
+				text.removeSpan(span);
+			}
+		}
+	}
+	
+	private static EmoticonSpan createSpan(Context context, String displayName, int size) {
+		EmoticonEntry entry = emoticonsByName.get(toKey(displayName));
+		Bitmap bitmap = (entry == null) ? null : getBitmap(context, entry);
+		if (bitmap == null) {
+			// An unknown name or a missing image stays readable as text.
+			return null;
+		}
+		Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+		// The span takes its size from the bounds. The width follows the proportions of the image.
+		int width = Math.max(1, size * bitmap.getWidth() / bitmap.getHeight());
+		drawable.setBounds(0, 0, width, size);
+		return new EmoticonSpan(drawable, displayName, size);
 	}
 
 	private static Bitmap loadBitmap(Context context, String name) {
@@ -194,9 +204,8 @@
 							String key = toKey(name);
 							entry = new EmoticonEntry(key, "emoticon/default/" + id + ".png");
 							// A repeated key replaces the earlier map entry, while both entries
-							// stay in the lists.
+							// stay in the list.
 							emoticonsByName.put(entry.name, entry);
-							allEmoticons.add(entry);
 							displayEmoticons.add(entry);
 						}
 					}
@@ -235,4 +244,19 @@
 		// Removes every slash, not only the leading one.
 		return "[" + name.replace("/", "") + "]";
 	}
+	
+	/**
+	 * Image over one display name. It keeps what it was made for, so that a later update can tell
+	 * whether it still fits the text.
+	 */
+	private static class EmoticonSpan extends ImageSpan {
+		final String displayName;
+		final int size;
+		
+		EmoticonSpan(Drawable drawable, String displayName, int size) {
+			super(drawable);
+			this.displayName = displayName;
+			this.size = size;
+		}
+	}
 }
